The code that answers a page's file request is harder to follow than it should be. Both chooseAbove and chooseBelow reply to the WebView from four different branches, and chooseAbove also loops over a one-element array just to log the picked image. A reader has to check every branch to be sure that the page gets one answer. Make each method decide what to answer and then answer in a single place. Every outcome must stay as it is today: the same Uris, the same nulls, the same log messages and the same media scan.

A page that asks for a file waits until its callback receives a value, so what matters in chooseAbove and chooseBelow is that exactly one reply goes out for every result. Today that has to be worked out by reading. In each method onReceiveValue is called in four branches: a returned Uri, an Intent without a Uri, no Intent at all, and a result other than RESULT_OK. The callback field is set to null only after all of them.

The cause is that choosing the value and delivering it are mixed together. Each branch repeats the same uploadCallbackArray!! or uploadCallback!! call and only the argument differs. Anyone who adds another outcome must remember to reply there too, because a forgotten reply leaves the page waiting while the field is still cleared. chooseAbove adds noise of its own: it wraps selectedImg in an array and then iterates over results.indices to log what can only be one element.

I keep one local variable per method that starts as null, let the branches assign it, and deliver it once just before the field is cleared. Null is the right starting value because it is already what a result other than RESULT_OK sends, so that else branch is no longer needed. In chooseAbove I also read the Uri once with data?.data, which turns the nested checks into three parallel cases: a Uri, an Intent without one, and no Intent.

The obvious further step is one shared helper for both methods, but the two do not follow the same rules. When the Intent is present and carries no Uri, chooseAbove falls back to photoUri, while chooseBelow answers null. One also delivers an array and the other a single Uri. A helper would need a switch for the first difference and a conversion for the second, and it would hide a distinction that is easier to see with the two methods side by side. I leave them separate.

Take a gallery pick in chooseAbove with RESULT_OK and a content Uri whose id is 42. The present lines build a one-element array, log that Uri from the loop, and send the array. The new lines log the same text directly from selectedImg, put the Uri in results and send it at the end. For a cancelled pick, the present lines go to the outer else and send null. With the new lines nothing assigns results, so the single call sends null as well.

The less common cases need more care. With RESULT_OK, an Intent without a Uri and a null photoUri, chooseAbove sends null today, and photoUri?.let still produces that. With RESULT_OK and no Intent it sends an array holding Uri.parse(photoUri.toString()), which is never null even when photoUri is. It is tempting to fold these two cases together, but they differ for a null photoUri, so I keep both expressions exactly as they stand. In chooseBelow, data.data is assigned directly, so a missing Uri leaves result null and logs nothing, as now.

Ordering and failure also stay put. updatePhotos still runs first for every RESULT_OK, before any value is chosen. The not-null assertion on the callback still comes after updatePhotos and after the log messages, so a result that arrives with no pending callback fails with the same exception as today. The field is still cleared right after the reply. The screens that open this activity only pass it a URL and optionally a title through startIntent, and this work does not touch that.

A test should cover four inputs for each method: RESULT_OK with a Uri, RESULT_OK with an Intent that has none, RESULT_OK with a null Intent, and a cancelled result. Each should check that the callback receives exactly one value and what that value is. The second input deserves the most attention, because with photoUri set it must give an array containing photoUri in chooseAbove and null in chooseBelow.

@@ -410,30 +410,26 @@
             println(value)
         }
         Log.e("Base", "调用方法  chooseAbove   $data")
+        // Stays null unless the result is OK. The WebView treats null as a cancelled pick.
+        var results: Array<Uri>? = null
         if (Activity.RESULT_OK == resultCode) {
             updatePhotos()
-            if (data != null) {
-                val selectedImg = data.data
-                if (null != selectedImg) {
-                    val results = arrayOf(selectedImg)
-                    for (i in results.indices) {
-                        Log.e("Base", "系统里取到的图片：" + results[i])
-                    }
-                    uploadCallbackArray!!.onReceiveValue(results)
-                } else {
-                    // This is the case of a returned Intent with no Uri, such as a camera capture.
-                    // If photoUri is null, null is passed and the pick counts as cancelled.
-                    uploadCallbackArray!!.onReceiveValue(photoUri?.let { arrayOf(it) })
-                }
+            val selectedImg = data?.data
+            if (null != selectedImg) {
+                Log.e("Base", "系统里取到的图片：$selectedImg")
+                results = arrayOf(selectedImg)
+            } else if (data != null) {
+                // This is the case of a returned Intent with no Uri, such as a camera capture.
+                // If photoUri is null, null is passed and the pick counts as cancelled.
+                results = photoUri?.let { arrayOf(it) }
             } else {
                 Log.e("Base", "自己命名的图片：$photoUri")
                 // No Intent came back, so the camera file is reported, with the Uri rebuilt from
                 // its string form.
-                uploadCallbackArray!!.onReceiveValue(arrayOf(Uri.parse(photoUri.toString())))
-            }
-        } else {
-            uploadCallbackArray!!.onReceiveValue(null)
-        }
+                results = arrayOf(Uri.parse(photoUri.toString()))
+            }
+        }
+        uploadCallbackArray!!.onReceiveValue(results)
         // Cleared after replying, so a later result cannot answer an old request twice.
         uploadCallbackArray = null
     }
@@ -447,23 +443,21 @@
         val videoLabel = describeVideo(true)
         println(videoLabel)
         Log.e("Base", "调用方法  chooseBelow")
+        // Stays null when the result is not OK or the returned Intent has no Uri.
+        var result: Uri? = null
         if (Activity.RESULT_OK == resultCode) {
             updatePhotos()
             if (null != data) {
-                val result = data.data
+                result = data.data
                 if (null != result) {
                     Log.e("Base", "系统里取到的图片：$result")
-                    uploadCallback!!.onReceiveValue(result)
-                } else {
-                    uploadCallback!!.onReceiveValue(null)
                 }
             } else {
                 Log.e("Base", "自己命名的图片：$photoUri")
-                uploadCallback!!.onReceiveValue(photoUri)
-            }
-        } else {
-            uploadCallback!!.onReceiveValue(null)
-        }
+                result = photoUri
+            }
+        }
+        uploadCallback!!.onReceiveValue(result)
         uploadCallback = null
     }
 
